The scan page's light icon looks the same whether the flashlight is on or off. Make the icon show when the light is on. Leaving the page should switch the light off and reset the icon, so the first tap after coming back turns the light on instead of being wasted.

Today the tap handler on iv_lighting flips isOpenFlashlight and calls openFlashlight or closeFlashlight on mZXingView, but it never touches the icon. The user can only judge the state from the scene itself, which is hard in a bright room. The flag has a second weakness: onStop stops the camera without resetting it. Stopping the camera most likely puts the light out as well, so after a return the flag can claim a light that is no longer burning.

Take a user who taps once, leaves and comes back. Under the present lines the flag is still true, so the next tap takes the else branch, calls closeFlashlight and sets the flag to false; only a second tap lights anything. With the change, onStop sees true, closes the light, clears the tint and stores false, so the next tap calls openFlashlight and tints the icon. A plain on and off tap without leaving makes the same two calls on the view as before, plus the tint and its removal.

I want flag, light and icon to move together, so one small method does all three and both the tap and onStop go through it. Turning the light back on after a return would be the other option, but the camera is only just restarting then, and a light that comes on unasked is a poor surprise. For the icon I use a colour filter rather than a second drawable: it needs no new resource and leaves the unlit icon exactly as it is. It should still be checked on screen that the artwork has a transparent background, since the tint colours every opaque pixel.

In onStop the light has to be closed before stopCamera, while there is still a camera to talk to, and only if the flag is set, so an ordinary stop makes no extra call. On a phone without a flash the icon would still tint, because the flag records the request and not the hardware. A test should pin down that tap, stop, restart, tap ends with openFlashlight and a tinted icon.

@@ -97,13 +97,7 @@
         iv_lighting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isOpenFlashlight) {
-                    isOpenFlashlight = true;
-                    mZXingView.openFlashlight();
-                } else {
-                    isOpenFlashlight = false;
-                    mZXingView.closeFlashlight();
-                }
+                setFlashlight(!isOpenFlashlight);
             }
         });
 
@@ -138,8 +132,26 @@
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
+    /**
+     * Switches the light and tints the icon while it is on, so the flag and the icon stay in step.
+     */
+    private void setFlashlight(boolean open) {
+        isOpenFlashlight = open;
+        if (open) {
+            mZXingView.openFlashlight();
+            iv_lighting.setColorFilter(0xFFFFC107); // amber
+        } else {
+            mZXingView.closeFlashlight();
+            iv_lighting.clearColorFilter();
+        }
+    }
+
     @Override
     public void onStop() {
+        // The light does not outlive the preview, so the first tap after a return turns it on.
+        if (isOpenFlashlight) {
+            setFlashlight(false);
+        }
         // The camera is released before the superclass stop, so the preview is off whenever the
         // activity is not visible.
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
